When a rectangle reaches only partly into the first character of a right-to-left run, the offset search can miss that character. Looking for the beginning, it skips it; looking for the end of a one-character run at the line end, it can read past the buffer. That character should count.

Both binary searches in findOffsetInLine use an upper bound that starts at runEnd and a lower bound low that starts at runStart. The loop only probes mid values strictly between the two, so the character at runStart is never tested. For a left-to-right run that is fine: low is the answer there, and the earlier checks on runLeft already show that runStart's left edge lies on the correct side. A right-to-left run keeps the upper bound instead, and that bound can never come down to runStart itself. The rectangle can miss the run's leading or trailing edge and still have its edge fall inside the run's first character. In that case the result is runStart + 1, or runEnd when the run has one character, which is wrong.

Take ten-pixel characters 10..19 in a right-to-left run, so character 10 spans 90..100, and a rectangle from 92 to 95. When looking for the beginning, runRight is 100, which is more than rectangle.right, so the search runs. It narrows startOffset to 15, then 12, then 11, and stops with startOffset 11. With character segments, segment 11 spans 80..90 and does not overlap the rectangle, nor does any later segment, so the run gives -1 even though character 10 overlaps. Now take the end search on a one-character right-to-left run at the end of the line, spanning 0..10, with the rectangle from 5 to 20. The loop never runs, so endOffset becomes runEnd. The segment that follows starts at runEnd, and getCharRight then reads the entry at runEnd, which lies past the end of widthBuffer.

The fix is to start low at runStart - 1 for right-to-left runs only. That makes the lower bound exclusive, so every offset in the run can be probed. With low at 9 in the first example, the search ends with startOffset 10. In the second example, mid is runStart, whose left 0 is below 5, so high becomes runStart. mid is always strictly greater than low, so it never indexes before lineStart. A separate check on runStart after the loop would also work, but it would duplicate the comparison. Left-to-right runs keep their current bounds and results.

Tests should cover both cases above. They should also cover a right-to-left rectangle edge inside a middle character, which should still give the same offset as today.

@@ -235,7 +235,9 @@
                                     startOffset = runStart;
                                 } else {
                                     // Binary search for the first character inside the rectangle.
-                                    int low = runStart;
+                                    // In a right-to-left run the lower bound starts one before the
+                                    // run, so the run's first character can be the result too.
+                                    int low = rtlRun ? runStart - 1 : runStart;
                                     startOffset = runEnd;
                                     // Lefts rise with offset in a left-to-right run, so low ends
                                     // on the character containing rectangle.left; in a
@@ -318,7 +320,9 @@
                                     endOffset = runEnd - 1;
                                 } else {
                                     // Binary search for the last character inside the rectangle.
-                                    int low = runStart;
+                                    // As above, a right-to-left run starts low one before the run
+                                    // so that high can settle on the run's first character.
+                                    int low = rtlRun ? runStart - 1 : runStart;
                                     int high = runEnd;
                                     // Mirrors the beginning search: a left-to-right run keeps low,
                                     // the last character whose left does not pass rectangle.right,
